In the multi-message list, a photo message that has no remote URL but does have a picture file on the device is never loaded into its row. Such photos should appear from the local file. Photos with a URL keep loading from it. Local files whose names contain characters such as # or % should load properly, for custom smileys as well as photos.

The photo branch of bindMessage only does its work when picture is non-null and picture.getUrl() is non-empty. The path held by the same kind of object is consulted there only when a tap builds the gallery, so a photo known only by its local file skips the whole block, and the row probably keeps whatever a recycled view last held. The custom smiley branch further down already looks at getPath(), checks that the file exists and switches to a file address, so the idea is established in this row and photos simply lack it.

The open question is which source wins when a photo has both. Custom smileys prefer the local file, but I don't want to copy that order for photos. The messages come from a list passed to the screen through an intent, and a path inside them may well have been written on another person's device; a file with the same path here could be a different picture. The URL is the safer identity, so it stays first and the path is only a fallback. That also means every photo that loads from a URL today goes on doing so, and the disk is only touched for photos without one.

The existence check and address building belong in one small helper that both branches use, returning null when there is nothing usable. I build the address with Uri.fromFile rather than by gluing "file://" to the path, because the result is parsed again later. Take a smiley at /data/smile#1.gif: the present code produces file:///data/smile#1.gif, where parsing treats everything after # as a fragment and the path becomes /data/smile. With the helper it is file:///data/smile%231.gif, which decodes back to the real name. Ordinary names such as /data/smile1.gif give the same address as before.

For a photo with an empty URL and an existing file at /storage/emulated/0/DCIM/a.jpg, the condition is false today and nothing is requested. Afterwards hasUrl is false, localUrl is file:///storage/emulated/0/DCIM/a.jpg, and the block runs with it. If that file is missing, localUrl is null and the block is skipped exactly as now. A photo whose non-empty URL comes back empty from appendFileType0 must still hit the early return, so I keep that check and do not try the path in that case. The comment above the condition says a URL is required, so it has to be reworded.

Tests should pin down four photo cases: URL only, URL plus existing file (the URL wins), existing file only, and missing file only. A smiley whose file name contains # or % deserves one more, along with a smiley without a local file, which must keep its remote address. The image gallery opened from a photo probably accepts entries that have only a path, but that still has to be checked by tapping such a row. A file that exists but cannot be read will still fail to load, which I accept, since the smiley check has the same limit.

@@ -538,11 +538,17 @@
             super.bindMessage(messageVo, position);
             if (messageVo instanceof ImageMessageVo) {
                 PictureVo picture = ((ImageMessageVo) messageVo).picture;
-                // A photo is loaded only when it has a non-empty URL that is still non-empty after
-                // appendFileType0. The early return below also skips the smiley blocks further
-                // down in this method.
-                if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
-                    String url = ChatUtils.appendFileType0(picture.getUrl());
+                // A photo is loaded from its URL when it has one, and otherwise from its local
+                // file if that exists on this device. The URL goes first because the path may have
+                // been written on another device. The early return below, for a URL that is empty
+                // after appendFileType0, also skips the smiley blocks further down in this method.
+                boolean hasUrl = picture != null && !TextUtils.isEmpty(picture.getUrl());
+                String localUrl = null;
+                if (picture != null && !hasUrl) {
+                    localUrl = localFileUrl(picture.getPath());
+                }
+                if (hasUrl || localUrl != null) {
+                    String url = hasUrl ? ChatUtils.appendFileType0(picture.getUrl()) : localUrl;
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
@@ -613,11 +619,9 @@
                 String url = ChatUtils.appendFileType0(custom.content);
                 if (custom.customSmileVo != null) {
                     resizeImageView(custom.customSmileVo.getWidth(), custom.customSmileVo.getHeight(), simpleDraweeView);
-                    String path = custom.customSmileVo.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        if (new File(path).exists()) {
-                            url = "file://" + path;
-                        }
+                    String localUrl = localFileUrl(custom.customSmileVo.getPath());
+                    if (localUrl != null) {
+                        url = localUrl;
                     }
                 }
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
@@ -682,6 +686,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file URL for a local path, or null when the path is empty or no such file exists.
+     */
+    private String localFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // Uri.fromFile escapes characters such as # and %, which would otherwise break parsing.
+        return file.exists() ? Uri.fromFile(file).toString() : null;
     }
 
     /**
